Photos taken in portrait on most phones are stored with their pixels sideways plus an EXIF orientation tag that tells viewers how to turn them. The compressed upload copy made from such a photo comes out sideways or mirrored, because the new JPEG carries no EXIF data and so loses that tag. The compressed copy should look the way the original does in a gallery. Pictures with no orientation tag, or with the normal orientation, should come out exactly as they do now, with the same size reduction, quality, file name and folder.

Today the compression path works in two decode passes. The first has inJustDecodeBounds set, so it only reads outWidth and outHeight. From those it picks an inSampleSize so that the longer side lands near 1280 pixels, and the second pass decodes the real bitmap. That bitmap goes straight to Bitmap.compress as JPEG at quality 70, into a ByteArrayOutputStream, and then into a file in the QHW folder. At no point does the code look at the source file's metadata.

That gap is the cause. Bitmap.compress writes bare JPEG data and copies no EXIF. Camera apps often save a portrait shot as landscape pixels with an orientation tag saying "rotate 90". Galleries honour the tag, so the user sees an upright photo. The compressed copy has no tag, so whatever displays it shows the raw landscape pixels.

Here is an example. Take a portrait photo stored as 4000x3000 with orientation ROTATE_90. srcW is larger than srcH and larger than ww, so be becomes (int) (4000 / 1280), which is 3. The second decode gives roughly 1333x1000, and that is written as a landscape image lying on its side. After my change be is still 3 and the decode is the same, but the bitmap is then turned 90 degrees to about 1000x1333 before compression, so the copy stands upright. As a second example, take a 3000x2000 photo tagged normal, or a PNG with no EXIF at all. The orientation lookup yields nothing to apply, and the result is exactly what it is today: be 2, about 1500x1000, same name and same folder.

I apply the orientation to the pixels rather than trying to copy the tag into the new file. Copying the tag would mean writing EXIF back with ExifInterface after the file exists, which is a second write to the output file. It would also leave correctness up to whatever reads the upload. A server that strips or ignores EXIF would show the picture sideways again. Turning the pixels once makes the output self-describing, and it fits the file's existing approach of handing a plain JPEG to the caller.

The mechanism uses platform classes only: android.media.ExifInterface to read TAG_ORIENTATION, and android.graphics.Matrix with Bitmap.createBitmap to transform. Both come from the Android framework the file already depends on, so I add two imports. I split the work into two small private helpers. The first reads the tag and turns it into a Matrix, or null when there is nothing to do. The second applies a matrix to a bitmap. Returning null for the normal case is important, because it lets the common path skip the extra bitmap allocation entirely.

I handle all eight orientation values, not just the three plain rotations. The mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rarer but do occur, for example from front cameras on some devices. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by a horizontal flip. Any unknown or NORMAL value returns null. If ExifInterface throws an IOException I print the stack trace and return null. That matches how the rest of the file treats I/O failures, and it leaves the picture as it was decoded rather than failing the whole compression.

Memory is the main edge case. createBitmap with a matrix briefly needs a second bitmap of the same pixel count. The bitmap is already sampled down to about 1280 on the long side, so this is modest, but on old devices it can still run out. I therefore catch OutOfMemoryError in the apply helper and fall back to the unturned bitmap. A sideways upload is better than none. When createBitmap does return a new bitmap, I recycle the source so the two copies do not live side by side until garbage collection. I compare against the source first, because createBitmap may hand back the same instance.

The call only runs when bitmap1 is not null. If the path does not exist or cannot be decoded, decodeFile returns null and the existing behaviour takes over unchanged. In that case the compress call throws, the catch prints it, and the method returns null. Skipping the EXIF lookup for an undecodable file also avoids a pointless exception from ExifInterface.

The sample size logic needs no change. The bounds come from the stored pixels, before any turn, and be is derived from whichever side is longer. A 90 degree turn swaps width and height but not which side is the longer, so be is the same either way. I extend the existing comment about the decoded size to say this. I also mend the header comment so it mentions the orientation step, since it currently describes the method as decoding and then writing directly.

Nothing else moves. The target file name still replaces ".jpg" with "_4upd.jpg" in the same QHW folder, and the quality stays 70. The return value is still the File, or null on a write exception. GetImageStr and GetBytesStr are untouched. The known caller that encodes raw bytes through GetBytesStr gets the same string as before. Callers of getCompassimage will notice only that tagged photos now come out upright, which is the point of the task.

A test for this should run on a device or emulator, because it needs BitmapFactory and ExifInterface. It should write a small JPEG of known size, for example 2000x1000. It should set TAG_ORIENTATION to ROTATE_90 with ExifInterface and save the attributes. Then it should run the compression and decode the result's bounds. With be 1 for that size, the output should be 1000 wide and 2000 high. A mirrored case should check that a marked pixel moves to the expected corner. A case with ORIENTATION_NORMAL should confirm that the dimensions are unchanged.

@@ -2,8 +2,9 @@
  * Turns images into Base64 text and makes a smaller JPEG copy of a picture. GetImageStr reads a
  * whole file and encodes its bytes, and GetBytesStr encodes bytes it is given. getCompassimage
  * works in two passes: it decodes the picture's size, then decodes it again at a reduced sample
- * size. It writes the result as a JPEG into a QHW folder on external storage and returns that
- * file, or null if writing throws.
+ * size. It then turns or mirrors the pixels as the source's EXIF orientation tag asks, since the
+ * copy carries no EXIF data of its own. It writes the result as a JPEG into a QHW folder on
+ * external storage and returns that file, or null if writing throws.
  */
 package com.welrovio.quhuwai.util;
 
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -72,10 +75,19 @@
 		if (be <= 0)
 			be = 1;
 		// The decoder keeps every be-th pixel per side, so 3000x2000 with be 2 decodes at about
-		// 1500x1000.
+		// 1500x1000. The sizes are those stored in the file, before any EXIF turn; since the
+		// longer side is used either way, a turn by 90 degrees does not change be.
 		newOpts.inSampleSize = be;
 
 		Bitmap bitmap1 = BitmapFactory.decodeFile(srcPath, newOpts);
+		// Bitmap.compress writes no EXIF data, so a picture the camera stored sideways with an
+		// orientation tag is turned upright here, before it is written.
+		if (bitmap1 != null) {
+			Matrix orientation = getOrientationMatrix(srcPath);
+			if (orientation != null) {
+				bitmap1 = applyMatrix(bitmap1, orientation);
+			}
+		}
 		File tagFile1 = null;
 
 		File tagFile = new File(Environment.getExternalStorageDirectory(),
@@ -105,5 +117,64 @@
 		return tagFile1;
 	}
 
+	// Reads the EXIF orientation tag of the file and returns the matrix that shows the pixels
+	// the way a gallery would, or null when the picture needs no change or the tag cannot be read.
+	private static Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	// Applies the matrix to the bitmap and recycles the source when a new bitmap is made. If
+	// memory runs out the source is returned unchanged, so the copy is still written.
+	private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+		try {
+			Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (result != source) {
+				source.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 
 }
